When a group has no announcement yet, a manager opening the announcement page sees the same "暂无群公告" as everyone else. Nothing there suggests they can write one; the only way in is the "管理" action, which is easy to miss on an otherwise blank page. For managers, the empty page should say that tapping it publishes an announcement, and a tap should open the same editor that "管理" opens. Other members should keep today's wording and get no response from a tap. "管理" itself and pages that already have an announcement should stay as they are.

When a result arrives, the page puts the announcement into its TextView and then checks whether that view ended up empty. If it did, the present code makes listviewEmpty visible, sets the text to "暂无群公告" and shows the exception_no_content image. Otherwise it hides the empty view. That branch never asks who is looking, so a manager and an ordinary member get exactly the same screen.

For a manager this is the moment when a prompt helps most. The page has nothing to read, and the one useful thing to do is write the first announcement. The route exists already, because the "管理" action opens the editor through UrlSchemeProxy.announcementEdit. But its label is about managing, and the large area in the middle of the page only reports that there is nothing. The need is for the empty state to offer the action a manager can take.

The smallest thing that answers this is to make the empty view itself the entry point. A separate button would need a layout change and would duplicate what the view already occupies. Renaming "管理" when the text is empty would leave the middle of the page just as silent, and would change a label people know. Opening the editor automatically would be intrusive, since a manager may only want to check whether an announcement exists.

So I move the empty state into a method of its own, showEmptyAnnouncement, which takes the manager flag and the loaded text. The image and the visibility are common to both kinds of user. A manager gets "暂无群公告，点击发布" and a click listener on the whole view; anyone else gets the existing "暂无群公告". I put the listener on listviewEmpty and not only on the text, because the image is the bigger target and a person will naturally tap it too.

Both routes have to reach the same editor with the same arguments. At present the URL scheme call sits inside the "管理" listener, with a qualified this because the plain one is the listener. Copying that line into a second listener would let the two drift apart, so I lift it into openAnnouncementEditor, where plain this is the activity. The "管理" listener then only calls that method, still with the group_id field and the announcement as loaded.

Take a manager whose group returns "" as the announcement. Under the present lines the TextView is empty, the empty view shows "暂无群公告", and these lines attach nothing to it, so a tap leads nowhere. Under the new lines the view reads "暂无群公告，点击发布", and a tap opens the editor with the group id and "". The same response for an ordinary member gives "暂无群公告" and no tap action both before and after. With an announcement such as "周五聚会", the else branch hides the view for either user, so the prompt never appears over real text.

A null announcement deserves a thought, because the check deliberately treats it like an empty one. I pass the loaded value on untouched and do not turn it into "". That is what the "管理" listener hands to the editor today, so the tap adds no new kind of input. Whether the editor treats null and "" alike still has to be checked, but the answer is the same for both routes.

The header comment says the request has caching turned on, so a stored result and then a fresh one can probably both reach this code. If the first says manager and the second does not, a listener left behind from the first would keep opening the editor under the plain wording. The non-manager branch therefore clears the listener. Android's setOnClickListener marks a view clickable even when it is given null, so I also set clickable back to false; otherwise the view would still take touches and could show press feedback for nothing. If the layout makes this view clickable on purpose, that line would override it, which is worth a look at the layout.

Going the other way, a fresh result with text after an empty cached one needs no extra cleanup. The else branch sets the view to GONE, and a view that is gone receives no taps, so the old listener cannot fire. Nor do I need anything for the return from the editor: by the header comment the page finishes when "announcementSend" fires, and that applies however the editor was opened. The header does need a sentence about the tappable empty state, since it describes what the empty view does.

A test should pin down the four combinations of manager or not and empty or not. For an empty announcement it should check the exact wording, and that a tap starts the editor only for a manager, with the same group id and text that "管理" sends. The case most likely to regress is two results in a row, manager first and then non-manager, both empty: afterwards the text should be "暂无群公告" and the view should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's announcement with its publisher's name, avatar, time and text, loaded once
  * in onCreate by a POST keyed by group_id with caching turned on. An empty announcement switches
- * on the empty-state view with a no-content image. For a manager, a "管理" action opens the
+ * on the empty-state view with a no-content image; for a manager that view also invites the first
+ * announcement and opens the editor when tapped. For a manager, a "管理" action opens the
  * announcement editor with the current text. From onCreate until onDestroy the activity listens
  * for "announcementSend" and finishes when it fires; it calls clearEvents for that name before
  * registering.
@@ -96,9 +97,7 @@
 					// The check reads the TextView after setText, and setText(null) leaves empty
 					// text, so a null announcement and an empty one both show the empty state.
 					if (TextUtils.isEmpty(groupAnnouncementContent.getText())){
-						listviewEmpty.setVisibility(View.VISIBLE);
-						listEmptyText.setText("暂无群公告");
-						imageView.setImageResource(R.drawable.exception_no_content);
+						showEmptyAnnouncement(is_manager, announcement);
 					}else {
 						listviewEmpty.setVisibility(View.GONE);
 					}
@@ -109,9 +108,7 @@
 						getNavigator().setActionText("管理", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// GroupAnnouncementActivity.this is needed because plain this here
-								// is the click listener.
-								UrlSchemeProxy.announcementEdit(GroupAnnouncementActivity.this).group_id(group_id).group_announcement(announcement).go();
+								openAnnouncementEditor(announcement);
 							}
 						});
 					}
@@ -121,8 +118,40 @@
 		});
 	}
 
+	/*
+	 * Shows the empty state. A manager is invited to publish the first announcement and can tap
+	 * anywhere on the view to open the editor; other users only see that there is none.
+	 */
+	private void showEmptyAnnouncement(boolean is_manager, final String announcement) {
+		listviewEmpty.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.exception_no_content);
+		if (is_manager) {
+			listEmptyText.setText("暂无群公告，点击发布");
+			listviewEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAnnouncementEditor(announcement);
+				}
+			});
+		} else {
+			listEmptyText.setText("暂无群公告");
+			// An earlier result may have set the manager's listener. setOnClickListener makes the
+			// view clickable even for null, so that is switched off afterwards.
+			listviewEmpty.setOnClickListener(null);
+			listviewEmpty.setClickable(false);
+		}
+	}
+
 	private void initView() {
 		getNavigator().setTitle("群公告");
+	}
+
+	/*
+	 * Opens the announcement editor for this group, prefilled with the given text. Used by both
+	 * the "管理" action and the manager's empty state.
+	 */
+	private void openAnnouncementEditor(String announcement) {
+		UrlSchemeProxy.announcementEdit(this).group_id(group_id).group_announcement(announcement).go();
 	}
 
 	@Override
